The direct link note is only checked on a vertical link, so nothing shows that its text also follows a link running sideways. Left-to-right links between horizontally oriented nodes are common, so the note's orientation and centring should be covered there too.

The existing note test places node A at (100,30) and node B at (100,250), so the link from A.out to B.in is vertical. It then checks that the note's ink is more than twice as tall as it is wide, and that the ink is centred on the link's centre within 12 px across and 3 px along. That proves text turns to follow a vertical link. It says nothing about the plain case where the link runs left to right. A note that always rotated its text, or that centred on the wrong axis, would still pass.

I want a second case that mirrors the first with the axes swapped. To get a horizontal link, I give both nodes the same y and switch them to RectangularNode.ORIENTATION_HORIZONTAL, then lay them out again. The rectangular node test already shows that horizontal orientation puts inputs left of the centre and outputs right of it. With one pin per side, the pins probably sit at the node's centre height, so A.out and B.in face each other on one line. I considered reusing the default vertical orientation with nodes side by side, but then the output pin sits below A and the input above B, so the link would slant and the shape test would be muddled.

The node layouts have to run before the link is made and laid out, so the pin bounds the link reads are the horizontal ones. For nodes at (60,150) and (340,150), the centres are 280 px apart, and the link, which runs between the pin borders, is somewhat shorter. "a long note" fits well inside that gap, and its ink is a few tens of pixels wide and roughly one line tall. So the first check flips to width greater than twice the height. The tolerances swap accordingly: 3 px along the link, which is now x, and 12 px across it, which is now y. That matches the allowance the vertical case gives for the text sitting beside the line.

No helper or existing check changes. The new test only reads the same ink bounds with null colour and the same link centre, so it stays independent of the pixel colours the note uses.

@@ -230,6 +230,28 @@
 	}
 
 	@Test
+	public void directLinkNoteWritesAlongAHorizontalLink()
+	{
+		RectangularNode a = graph.node("A", 60, 150);
+		RectangularNode b = graph.node("B", 340, 150);
+		a.setOrientation(RectangularNode.ORIENTATION_HORIZONTAL);
+		b.setOrientation(RectangularNode.ORIENTATION_HORIZONTAL);
+		a.layout(g2);
+		b.layout(g2);
+		DirectLink link = graph.link("A.out", "B.in");
+		link.layout(g2);
+		DirectLinkNote note = new DirectLinkNote(link, "a long note");
+		note.layout(g2);
+		Rectangle ink = ink(paint(note), null);
+		// On a horizontal link the ink is over twice as wide as tall, centred on the link within
+		// 3 px along and 12 px across.
+		assertTrue(ink.width > 2 * ink.height);
+		Point center = link.getCenterPoint();
+		assertEquals(center.x, ink.getCenterX(), 3);
+		assertEquals(center.y, ink.getCenterY(), 12);
+	}
+
+	@Test
 	public void simpleLinkNoteKeepsItsOffset()
 	{
 		graph.node("A", 100, 60);
